After the template list screen is recreated (rotation, or the process coming back from the background), the adapter's per-sort-type fragment cache starts out empty, while the pager shows the fragments that the fragment manager restored. Asking the adapter for a page then yields a brand-new fragment that is never attached. Anything that acts on the "visible" page through the adapter, such as the go-to-id scroll, silently hits a fragment with no view. The adapter should always hand back the fragment the pager really shows, whether it built it itself or it was restored.

The adapter keeps its own `fragmentMap` from `TemplateSortType` to `Fragment`. `getItem` fills it: it looks up the sort type for the position, returns the cached fragment if there is one, and otherwise builds one with `FlowFragment.newInstance(type, tag)` and stores it. The header comment states the contract the rest of the program relies on. Repeated `getItem` calls return the same instance, and GoToIdClickListener uses that to scroll the visible page. That listener holds a reference to this activity, and it probably reaches the page fragment through `mAdapter.getItem` with the pager's current position.

The contract holds on a fresh start, but not after recreation. `TitleFragmentPagerAdapter` takes a `FragmentManager` in its constructor, so it is almost certainly a fragment pager adapter from the support library. Those adapters do not call `getItem` every time a page is needed. The plain `FragmentPagerAdapter` first asks the fragment manager for a fragment under its generated tag and only calls `getItem` when none exists. The state-saving variant first uses the fragments it got back in `restoreState`. After the activity is destroyed and rebuilt, the fragment manager brings back the old page fragments. `onCreate` builds a new `TemplateFragmentAdapter` with an empty `fragmentMap`, and the pager reuses the restored fragments without ever going through `getItem`.

The result is a cache that knows nothing about what is on screen. The first time anything calls `getItem(position)` after recreation, the map has no entry. A new `FlowFragment` is built and cached, and that one is never added to the fragment manager, so it has no view. Take a rotation while page 1 is shown, assuming `TemplateSortType.get(1)` is a real sort type. Today `getItem(1)` returns a fresh fragment, not the restored one the user is looking at, so a scroll request goes nowhere, or fails if the fragment touches its missing view. Worse, that stray fragment now sits in the map, so every later call returns it too.

The fix belongs at the point where the pager learns which fragment it shows. That point is `instantiateItem(ViewGroup, int)`. Every page the pager displays passes through it. Its super implementation returns the fragment that is actually attached: the one found by tag, the restored one, or the one from `getItem`. I will override it, call super, and record the returned object in `fragmentMap` under the position's sort type, then return it unchanged. On a fresh start nothing changes. Super calls `getItem`, which builds and caches fragment F, super adds F, and the override writes F into the same slot again. After recreation the override writes the restored fragment R. From then on `getItem(1)` finds R and returns it, which is the instance on screen.

There is a second approach the code itself seems to invite. `getItem` could look in the fragment manager itself by reproducing the adapter's tag. That would tie this class to an internal naming scheme of the support library and to the view id of the pager. It also would not cover the state-saving adapter, which keeps restored fragments in its own list rather than under a tag. The activity also has an unused `fragmentCache` field, but a second cache on the activity would not fix anything, because it would be empty after recreation too. Recording what super returns works for both adapter kinds and uses only the public `PagerAdapter` API.

The recording is done in a small private helper that takes the position and the returned object. It checks `TemplateSortType.get(position)` against null, because `getItem` already treats a position with no sort type as yielding null, and GoToIdClickListener checks for that. It also checks that the object is a `Fragment` before casting. A fragment adapter always returns a fragment, but the `Object` return type does not promise it, and a wrong cast here would crash page creation. Keeping this in one helper leaves `instantiateItem` short and readable.

I also want the map never to point at a fragment the pager has dropped. So I will override `destroyItem`: call super, and remove the entry for that sort type only if it is the very object being destroyed. That identity check matters. It means a page that was already recorded again, or an entry written by `getItem` for a different fragment, is left alone. With a state-saving adapter, a destroyed fragment is removed from the manager. Handing that same instance back from `getItem` would let the adapter try to re-add a removed fragment and set saved state on it, which is exactly what that adapter does not expect. With the plain adapter, the destroyed fragment is only detached. When the page returns, super finds it by tag, and the `instantiateItem` override records it again, so dropping the entry in between costs nothing.

In practice there are two tabs, and `onCreate` never changes the offscreen page limit. So with the pager's default limit, both pages probably stay alive and `destroyItem` will rarely fire. It is still the other half of keeping the map in step with the pager, so it belongs with this fix.

`getItem` itself keeps its logic. On a fresh start something still has to build the fragment, and the null-for-unknown-position behaviour must not change. Its comment gets a sentence explaining that a cached entry may be the restored fragment recorded by `instantiateItem`, and that only a sort type with no entry gets a newly built one. The header comment currently says the adapter "creates each fragment once and caches it". That is no longer the whole truth, so it gets reworded: the cache holds the fragment the pager shows, including one the fragment manager restored. I will also add a short comment next to `mPager.setAdapter` in `onCreate`. It records that on recreation the pages come from the fragment manager rather than from `getItem`, so nobody later moves the fragment construction around, assuming `getItem` sees every page.

The change needs one new import, `android.view.ViewGroup`, for the two override signatures. Both methods exist with exactly these signatures on the support-library pager adapters, so calling super is safe whichever one `TitleFragmentPagerAdapter` extends. If `TitleFragmentPagerAdapter` already overrides these methods itself, calling super keeps its behaviour intact.

One edge case remains. Something could call `getItem` after recreation but before the pager's first layout has instantiated any page. It would still get a new fragment, which the first `instantiateItem` call then overwrites with the restored one. That is no worse than today and corrects itself as soon as the pager populates. Clicks cannot arrive before layout anyway.

Callers keep compiling and keep the same API. `getItem` still returns a `Fragment` or null, `getCount` and `getTitle` are untouched, and the tab and page-change handling does not change. What callers notice is that after recreation `getItem` returns the fragment on screen instead of an unattached new one.

A test should pin down three things. Create the activity, select page 1, and recreate it: `mAdapter.getItem(1)` must then be the same instance as the fragment the fragment manager holds for that page, and it must be added with a view. On a fresh start, `getItem(0)` called twice must still return one instance, the same one the pager shows. And a position for which `TemplateSortType.get` returns null must still give null from `getItem` and must not touch the map in `instantiateItem`.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen whose ViewPager shows one FlowFragment per TemplateSortType, each built with the
- * tag passed in the starting intent. The inner adapter creates each fragment once and caches it by
- * sort type, so repeated getItem calls return the same instance, which GoToIdClickListener relies
- * on to scroll the visible page. The tab buttons and the pager stay in sync: a tab click moves the
+ * tag passed in the starting intent. The inner adapter caches by sort type the fragment the pager
+ * actually shows: the one getItem builds on a fresh start, or, after the activity is recreated, the
+ * one the FragmentManager restored, which the pager reuses without calling getItem. Repeated getItem
+ * calls therefore return the instance on screen, which GoToIdClickListener relies on to scroll the
+ * visible page. The tab buttons and the pager stay in sync: a tab click moves the
  * pager, and a page change swaps the tab backgrounds.
  */
 package com.dalvonix.tianxigua.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -46,6 +49,8 @@
 		tag = getIntent().getStringExtra("tag");
 		mAdapter = new TemplateFragmentAdapter(getSupportFragmentManager(), this);
 		mPager = (ViewPager) findViewById(R.id.template_list_pager);
+		// On recreation the pages come back from the FragmentManager, not from getItem; the adapter
+		// learns about them as the pager instantiates them.
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		tabLeft = (Button) findViewById(R.id.tab_left);
@@ -71,6 +76,8 @@
 		public Fragment getItem(int position) {
 			Fragment rtn;
 			// A position with no sort type yields null; GoToIdClickListener checks for that.
+			// A cached entry may be a restored fragment that instantiateItem recorded; only a sort
+			// type with no entry gets a newly built fragment.
 			TemplateSortType type = TemplateSortType.get(position);
 			if (type == null) {
 				rtn = null;
@@ -85,6 +92,35 @@
 		}
 
 		
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager already holds the restored page
+			// fragments, and the pager reuses them without calling getItem. Record whatever the
+			// pager actually shows, so getItem hands back that instance and not a new, never
+			// attached one.
+			Object item = super.instantiateItem(container, position);
+			remember(position, item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Forget a page the pager lets go of, so fragmentMap never hands out a fragment that is
+			// no longer shown; if the page comes back, instantiateItem records it again.
+			TemplateSortType type = TemplateSortType.get(position);
+			if (type != null && fragmentMap.get(type) == object) {
+				fragmentMap.remove(type);
+			}
+		}
+
+		private void remember(int position, Object item) {
+			TemplateSortType type = TemplateSortType.get(position);
+			if (type != null && item instanceof Fragment) {
+				fragmentMap.put(type, (Fragment) item);
+			}
+		}
 
 		@Override
 		public int getCount() {
